The order record screen asks for orders once, with the arguments "1" and "100", and never asks again. An account with more than 100 orders therefore never sees the rest, and nothing on the screen says that the list is cut off. Reaching the end of the list should bring in the following orders until there are none left, without showing any order twice. If a later batch fails to load, the orders already listed should stay, the failure message should appear, and the user should be able to retry. Accounts with fewer orders should see what they see today.

The screen makes a single request. getOrderList calls the API with "1" and "100", and the reply handler passes the returned list to setNewData. No other value is ever sent in those two arguments. They are almost certainly a page number and a page size, although the API interface should be checked to confirm that. If they are, the screen can never show more than the first 100 orders.

Take an account with 130 orders. Under the present lines the request goes out as "1", "100", the adapter receives 100 rows, and the other 30 cannot be reached. The user scrolls to the bottom and the list simply stops, exactly as a complete list would. On a screen whose purpose is to show the account's orders, that silent cut is misleading.

The smallest remedy would be a larger number in place of "100". I reject it because it only moves the limit, makes the first load slower for the largest accounts, and relies on the server accepting any size. The adapter is a BaseQuickAdapter, which already has load-more support with a footer row, a loading state and a failed state that the user can tap. Using that support needs no layout change and no scroll listener of my own.

I keep getOrderList as the public way to load the list from the start, still without parameters and still showing the dialog. The request itself moves into a private loadOrders that takes the page to fetch. MyFragment opens this activity through an Intent and a test starts it directly, so neither has to change. The first request remains "1", "100", which also matters if the test's fake API expects those arguments.

The current position is held in page, and it changes only once a reply has been accepted. The load-more listener asks for page + 1. If the counter moved when the request was sent, a failed second page would be skipped and the retry would fetch the third, leaving a gap of up to 100 orders. Because page changes only on success, a retry asks for the same page again.

The end of the list has to be inferred, because the only parts of the reply that the handler reads are code, msg and the nested data list. A page with fewer than PAGE_SIZE rows is treated as the last one. For the account with 130 orders, the first reply has 100 rows, so the footer stays active. Reaching it sends "2", "100", the reply has 30 rows, the list grows to 130, and the footer is removed. An account with exactly 100 orders costs one extra request, which returns an empty page and ends the list.

For a small account nothing visible changes. With 12 orders, the present lines send one request and show 12 rows. The new lines send the same request and show the same 12 rows, and loadMoreEnd(true) removes the footer instead of leaving an end-of-list message. With no orders at all, the no-data view still appears under the same condition as before, and the adapter requests nothing further because its footer does not exist while the data is empty.

Page numbers are fragile when the underlying list moves. If the server lists the newest orders first, which is probable, an order placed between two requests pushes the hundredth order onto page two, and it would then appear twice. appendPage therefore leaves out rows whose order_no is already in the adapter. It also ends the list when a page brings nothing new, so a server that answers every page number with the same 100 rows cannot keep the screen requesting forever. This relies on order_no being unique for each order, which an order number should be.

Failures already arrive in the same handler, because onErrorReturn replaces an error with an empty OrderListBean. The existing toast serves later pages as well, with the server's message when there is one and the generic text otherwise. In addition, the handler calls loadMoreFail, which puts the footer into its retry state and leaves the loaded rows alone. On a failed first load the adapter is empty, loadMoreFail returns without doing anything, and the user sees only the toast, as today.

The dialog belongs to the first page only. Covering the screen while somebody is scrolling would be intrusive, and the footer already shows progress. For that reason dismissDialog is called only when the first page was requested, which keeps it paired with showDialog and avoids any assumption about how it behaves when no dialog is open.

There is still one disposable, but it can now be assigned several times during the life of the screen. loadOrders disposes the previous request before starting another, so a late reply for an older page cannot be appended to a list that has just been reloaded. One further detail is that addData appends to the list that setNewData was given. I hand the adapter a mutable copy, so that appending neither depends on the concrete type inside the bean nor changes the bean's own list.

A test should pin down the sequence of requests and the resulting rows. With 100 rows followed by 30, it should see page "1" and then page "2", 130 items in the adapter, and no third request. With a first page of 12 rows there should be exactly one request. A failing second page should leave 100 rows in place, and the retry should ask for "2" again. Finally, a second page that repeats one order from the first should add only the other rows. The footer depends on the RecyclerView binding its last row, so such a test has to lay out and scroll the list rather than only start the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's order list under a header built from intent extras. onCreate fills the
  * avatar, name and member line from the extras, attaches a single-layout adapter, then calls
- * getOrderList. getOrderList runs the request on an IO thread and handles the reply on the main
- * thread, where it either fills the adapter or shows a toast. The one subscription is kept in
+ * getOrderList. getOrderList loads the first page, and the adapter asks for each further page when
+ * the user reaches the end of the list. A request runs on an IO thread and its reply is handled on
+ * the main thread, where it fills the adapter or shows a toast. The one subscription is kept in
  * disposable and disposed in onDestroy, so the reply handler cannot run after the screen is gone.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
@@ -34,15 +35,26 @@
  * 订单记录：账号的订单（getOrderList），顶部是我的页面传来的资料
  */
 class OrderRecordActivity : BaseActivity<BasePresent>() {
+    companion object {
+        private const val FIRST_PAGE = 1
+        // A reply with fewer rows than this is taken as the last page.
+        private const val PAGE_SIZE = 100
+    }
+
     /**
      * Assigned in onCreate before getOrderList is called, so the safe call in the reply handler
      * finds it set.
      */
     var adapter: BaseQuickAdapter<OrderListBean.Order, BaseViewHolder>? = null
     /**
-     * Holds only the latest request; each getOrderList call overwrites it.
+     * Holds only the latest request; loadOrders disposes the previous one before overwriting it.
      */
     private var disposable: Disposable? = null
+    /**
+     * The last page that was loaded successfully. A failed page leaves it unchanged, so a retry
+     * asks for the same page again.
+     */
+    private var page = FIRST_PAGE
 
     override fun createPresenter(): BasePresent {
         return BasePresent()
@@ -78,31 +90,67 @@
         val rv = findViewById<RecyclerView>(R.id.activity_order_record_rv)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+        // Called when the footer row comes into view; an empty or finished list has no footer.
+        adapter?.setOnLoadMoreListener({ loadOrders(page + 1) }, rv)
         getOrderList()
     }
 
     fun getOrderList() {
         showDialog()
+        loadOrders(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page. The first page replaces the list, any later page is appended to it.
+     */
+    private fun loadOrders(target: Int) {
+        disposable?.dispose()
         // onErrorReturn turns a failed request into an empty OrderListBean, so errors reach the
-        // same handler, which closes the dialog and shows the failure toast.
-        disposable = ApiManage.getApi().getOrderList("1", "100")
+        // same handler, which shows the failure toast and keeps the rows already loaded.
+        disposable = ApiManage.getApi().getOrderList(target.toString(), PAGE_SIZE.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { OrderListBean() }
             .subscribe { bean ->
-                dismissDialog()
+                // Only the first page is loaded behind the dialog; later pages use the footer.
+                if (target == FIRST_PAGE) dismissDialog()
                 // data can be missing at either level; a null list takes the toast branch.
                 val list = bean.data?.data
                 if (bean.code == 1 && list != null) {
-                    adapter?.setNewData(list)
-                    // An empty list keeps the adapter empty and shows the no-data view; any rows
-                    // hide it.
-                    findViewById<TextView>(R.id.activity_order_record_nodata).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    page = target
+                    if (target == FIRST_PAGE) showFirstPage(list) else appendPage(list)
                 } else {
+                    // Turns the footer into a retry row; does nothing while the list is empty.
+                    adapter?.loadMoreFail()
                     // The server's message is used when present, otherwise a generic failure text.
                     MyToastUtils.showToast(if (bean.msg.isNullOrEmpty()) "获取订单失败!" else bean.msg)
                 }
             }
+    }
+
+    private fun showFirstPage(list: List<OrderListBean.Order>) {
+        // Later pages are appended to this same list, so the adapter gets a mutable copy.
+        adapter?.setNewData(list.toMutableList())
+        // An empty list keeps the adapter empty and shows the no-data view; any rows hide it.
+        findViewById<TextView>(R.id.activity_order_record_nodata).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        updateFooter(list.size < PAGE_SIZE)
+    }
+
+    /**
+     * A new order placed between two requests can push a row that is already shown onto the next
+     * page, so rows with a known order number are left out.
+     */
+    private fun appendPage(list: List<OrderListBean.Order>) {
+        val shown = adapter?.data.orEmpty().map { it.order_no }.toSet()
+        val fresh = list.filter { it.order_no !in shown }
+        adapter?.addData(fresh)
+        // A page without any new row also ends the list, so the same page cannot repeat forever.
+        updateFooter(list.size < PAGE_SIZE || fresh.isEmpty())
+    }
+
+    private fun updateFooter(isLastPage: Boolean) {
+        // true removes the footer instead of leaving an end-of-list text.
+        if (isLastPage) adapter?.loadMoreEnd(true) else adapter?.loadMoreComplete()
     }
 
     override fun onDestroy() {
